The circular progress text view reads its background colour, line colour, start text and end text once, from XML, when it is built. After that there is no working way to change them. The matching fields are public, but assigning to them does nothing visible: the paints keep the old colours, and the text on screen stays as it was until the next progress update. Screens that need to restyle an item at runtime, such as recoloured list rows or a changed finished label, cannot do it. Changing these four values after construction should take effect straight away.

Right now the view takes bgColor, lineColor, startText and endText from the styled attributes in the three-argument constructor. It calls ta.recycle() and then initPaints(). initPaints copies bgColor into bgPaint and lineColor into both progressPaint and fullPaint. After that, onDraw reads only the paints, never the int fields, and the only code that sets the text from startText or endText is the branch inside setProgress.

That split is where the gap comes from. All four values are public fields, so a caller can write to them, but nothing ties the fields to what the view shows. If a caller sets lineColor to 0xFFFF0000 after construction, progressPaint and fullPaint still hold the old colour, and the next wedge or full circle is painted with it. If a caller has called setProgress(0) with startText set to "Download", then assigns startText = "Retry", the view keeps showing "Download". It only shows "Retry" after some later setProgress call lands on 0 again. The fields look settable, but writing them has no effect until something unrelated happens.

This matters more here than in most places. The constructor comment says a missing colour attribute defaults to 0, which is fully transparent. An XML layout that leaves out mptv_bg_color or mptv_line_color gets an indicator that cannot be seen, and the code offers no way to fix that afterwards. Supplying colours after construction is also the normal need in a list: the adapter reuses the view and calls progressView.setProgress(musicBean.getProgress()). A row that wants a different accent, or a different label when finished, has nothing to call.

What I want is four setters, setBgColor, setLineColor, setStartText and setEndText. Each one stores the value in the existing field and makes it take effect at once. The fields keep their names and stay public, because other code may read them. The existing caller only uses setProgress, and that method stays exactly as it is, so that call behaves as before.

The colour setters are simple. setBgColor stores the value in bgColor, sets it on bgPaint and calls invalidate(), because onDraw paints the empty circle from bgPaint both at progress 0 and under the wedge. setLineColor stores lineColor and sets it on both progressPaint and fullPaint. The fullPaint doc already says it uses the same lineColor as progressPaint, so the finished circle matches the wedge colour. A setter that updated only one of the two would break that promise: at 100 the circle would be one colour and at 99 the wedge another. So both paints change together, and I extend that doc comment to say setLineColor keeps them in step.

I could instead rebuild all three paints by calling initPaints() again from each setter. initPaints creates new Paint objects and a new RectF for arcBounds, though. Replacing arcBounds would throw away the bounds onSizeChanged computed from the width, and the next partial-progress draw would use an empty rectangle until the view was resized. Setting the colour on the existing paints avoids that and touches only what changed.

Another option is to leave setters out and have onDraw copy bgColor and lineColor into the paints on every frame. That would make direct field writes work, but it adds work to every draw to cover a write that almost never happens. It also does nothing for the text, which is not drawn from these fields at all. Explicit setters cover both the colours and the texts in one consistent way.

The text setters need a little more care. setProgress decides the text from the state: startText at 0, endText at 100, otherwise a percentage. setStartText should therefore replace the displayed text only when the view is currently in the 0 state, and setEndText only in the 100 state. The check is visible && progress == 0 (or == 100). visible matters because onDraw draws nothing behind the text until setProgress has run at least once. Before that point, the view's text is whatever the layout or a caller set through the ordinary TextView API. A start-text setter must not overwrite that just because the int field progress happens to default to 0.

Two examples show the result. Suppose setProgress(100) has run with endText "Done", and the caller then calls setEndText("Play"). The condition visible && progress == 100 holds, so setText("Play") runs and the view shows "Play" at once. Today the view would keep "Done". Now suppose setProgress(42) has run, showing "42%", and the caller calls setStartText("Retry"). progress is 42, so only the field changes and the view keeps showing "42%". When a later setProgress(0) happens, the existing branch picks up the new startText.

A start text of null is still allowed, as it is today when the attribute is missing. Passing null to setText shows an empty text, which is what setProgress(0) already does in that case, so I add no extra check. I also do not clamp or validate colour values. Any ARGB int is valid for Paint.setColor, and 0 keeps its current meaning of transparent. The constructor comment about transparent defaults stays true, and I add a line to it saying the colours can be supplied later through the setters. Without that, a reader would conclude a transparent indicator is permanent.

The text setters do not call invalidate() themselves. When the text changes, TextView.setText already relayouts and redraws, and when it does not change there is nothing new to draw. The colour setters do call invalidate(), because a paint change alone never triggers a redraw. They call it even when visible is false. That is harmless, since onDraw then draws only the text.

Where the setters go follows the file's layout. The colour setters sit right after initPaints, next to the code that first configures the paints, and before onDraw. The text setters go after setProgress, which is the other place startText and endText turn into visible text. I also add short doc comments to the four public fields saying to change them through the setters. That keeps the fields public but steers callers to the path that actually updates the view.

A test should check several behaviours. After setLineColor, both progressPaint.getColor() and fullPaint.getColor() equal the new value, and after setBgColor, bgPaint.getColor() does. setEndText replaces the text immediately after setProgress(100) but not after setProgress(42). setStartText leaves the text alone before any setProgress call, even though progress is 0. A final check should confirm that setProgress still clamps 150 to 100 and -5 to 0, and shows endText and startText in those cases.

@@ -23,14 +23,28 @@
     public Paint progressPaint;
     /**
      * Uses the same lineColor as progressPaint, so a finished circle matches the wedge colour.
+     * setLineColor keeps the two paints in step.
      */
     public Paint fullPaint;
     public RectF arcBounds;
     public int radius;
     public int progress;
+    /**
+     * Shown at progress 0. Change it through setStartText so the displayed text follows.
+     */
     public String startText;
+    /**
+     * Shown at progress 100. Change it through setEndText so the displayed text follows.
+     */
     public String endText;
+    /**
+     * Fill of the empty circle. Change it through setBgColor so bgPaint follows.
+     */
     public int bgColor;
+    /**
+     * Fill of the wedge and of the finished circle. Change it through setLineColor so
+     * progressPaint and fullPaint follow.
+     */
     public int lineColor;
     public boolean visible;
 
@@ -47,7 +61,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MusicProgressTextView);
         startText = ta.getString(R.styleable.MusicProgressTextView_mptv_start_text);
         endText = ta.getString(R.styleable.MusicProgressTextView_mptv_end_text);
-        // Missing colour attributes default to 0, which is fully transparent.
+        // Missing colour attributes default to 0, which is fully transparent. setBgColor and
+        // setLineColor can supply them later.
         bgColor = ta.getColor(R.styleable.MusicProgressTextView_mptv_bg_color, 0);
         lineColor = ta.getColor(R.styleable.MusicProgressTextView_mptv_line_color, 0);
         ta.recycle();
@@ -75,6 +90,27 @@
         fullPaint.setColor(lineColor);
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Changes the fill of the empty circle and redraws. Unlike assigning bgColor directly, this
+     * also updates bgPaint.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill of the wedge and of the finished circle and redraws. Both progressPaint
+     * and fullPaint take the new colour so they stay matched.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        progressPaint.setColor(lineColor);
+        fullPaint.setColor(lineColor);
+        invalidate();
     }
 
     @Override
@@ -135,4 +171,26 @@
             setText(progress + "%");
         }
     }
+
+    /**
+     * Changes the text shown at progress 0. If the indicator is currently showing that state,
+     * the displayed text is replaced at once; otherwise it is used on the next setProgress(0).
+     */
+    public void setStartText(String startText) {
+        this.startText = startText;
+        if (visible && progress == 0) {
+            setText(startText);
+        }
+    }
+
+    /**
+     * Changes the text shown at progress 100. If the indicator is currently showing that state,
+     * the displayed text is replaced at once; otherwise it is used on the next setProgress(100).
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        if (visible && progress == 100) {
+            setText(endText);
+        }
+    }
 }
